The bubble edit list always shows every bubble it was built with, so finding one in a long list means scrolling past all the others. A screen that shows this list should be able to narrow it to the bubbles whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Matching must follow the name the user reads, so the edit bubble is found by its localized name, not its internal one. The bubble list handed in must stay untouched, and screens that never narrow it must see no difference.

Today the adapter has exactly one view of its data. The item count is the size of dataSet, and binding reads dataSet at the given position, so there is no state in which a row can be left out. A screen wanting a shorter list would have to remove entries from the list it handed over and keep its own copy to restore them later. That is awkward, because dataSet is the caller's own bubble data and not a display detail.

Such a screen would also get the names subtly wrong. During binding, an item whose name is exactly "EditBubble" is shown with the text of a11y_edit_bubble_name instead. Someone filtering on the raw name from outside would match a word the user never reads and miss the one they do. The adapter is where the displayed name is decided, so the matching belongs here too.

So I want one rule for the displayed name, used by both binding and matching. I move the replacement into displayName and let onBindViewHolder call it. The comparison stays exact and case-sensitive, and the spoken description is still built from the resulting name, so the row text and its description come out as they do now. If the rule changes later, the filter follows it automatically.

For the filtered state I keep a second list, matchingItems, which is null while everything is shown, and shownItems picks between it and dataSet. The obvious alternative is to always copy dataSet into a display list, but then a caller that changes its list and notifies the adapter would stop seeing the change. Falling back to dataSet itself keeps that working whenever no query is set. While a query is set, the matches are a snapshot, so the caller has to filter again after changing the list. I say so in the method's comment, and I don't skip a repeated query, since repeating it is how the snapshot gets refreshed.

The Context needs care. It is stored when a row is created, which is fine for binding but too late for filtering: a query may arrive before any row exists, and an empty list never creates one. Looking up the localized name would then fail on a null context. I therefore also take the context in onAttachedToRecyclerView, and leave the assignment in onCreateViewHolder alone, so a holder created without attachment still binds.

A query can arrive even before attachment. In that case filterByName only remembers the text, and the item count stays that of the full list for the moment. Attachment then works out the matches. I send no notification from there, because a RecyclerView that is just taking on an adapter lays its rows out from scratch anyway. I considered asking the caller to pass a Context along with the query, but that pushes the adapter's own need onto every screen and allows a context whose language differs from the one the rows use.

Take a list holding "Camera", "EditBubble" and "Calculator", and suppose the localized string reads "Customize". At present the count is 3 whatever the user has in mind, and position 1 shows "Customize". With the query " cust " the text is trimmed to "cust", only the second item matches, the count is 1, and position 0 shows "Customize". With "CA" the two others remain, in their original order. With "editbubble" nothing matches, because that word appears on no row, and the count is 0. A null or blank query brings back all three.

Both sides are lowercased with the default locale, so the typed text and the names are folded by the same rules. An item without a name simply never matches a query, though it still appears in the full list. For refreshing I use notifyDataSetChanged. Finer-grained notifications would animate nicely, but they rely on the RecyclerView already agreeing with the old contents, and dataSet can be altered from outside without notice. A full refresh is the safer choice here.

Row taps need no change in this class. The listener is built from the bubble item, and that item is what gets passed on to handleBubbleClick, so a tap on a filtered row reports the right bubble. There is also click code that reports a holder's adapter position to a listener. It probably serves another list, but that still has to be checked before a screen combines it with filtering, because under a query the position counts only the shown rows. The main activity side builds this adapter from a list and a listener and sets no query, so it keeps the full list.

A test should pin down the example above, including that dataSet still holds its three items in order after filtering. It should also set a query before attachment and expect the narrowed count afterwards, clear the query with both null and spaces, and bind a filtered row to confirm that its text and description belong to the matching item.

@@ -1,8 +1,10 @@
 /*
  * Binds BubbleItem entries into text rows from the item_bubble_edit layout, setting each row's
  * label and a spoken description. The description is the general-button string followed by a space
- * and the name. The Context is captured in onCreateViewHolder and read during binding to fetch
- * strings. Each row gets an ActionClickListener built from the adapter, the item and the code 7,
+ * and the name. The Context is captured on attachment and in onCreateViewHolder, and read during
+ * binding and filtering to fetch strings. filterByName narrows the rows to the bubbles whose
+ * displayed name contains a query, without touching the list given to the constructor.
+ * Each row gets an ActionClickListener built from the adapter, the item and the code 7,
  * plus a click-action label for accessibility. The EditBubbleListener given to the constructor is
  * kept in adapterListener.
  */
@@ -27,11 +29,15 @@
 import app.search.callbacks.EditBubbleListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BubbleEditAdapter extends RecyclerView.Adapter<BubbleEditAdapter.BubbleEditViewHolder> {
     public final EditBubbleListener adapterListener;
     public Context context;
     public final ArrayList<BubbleItem> dataSet;
+    // The bubbles matching nameQuery, or null while all of dataSet is shown.
+    private ArrayList<BubbleItem> matchingItems;
+    private String nameQuery = "";
     public static final int DEFAULT_VIEW_TYPE;
 
     static {
@@ -57,7 +63,15 @@
 
     @Override
     public final int getItemCount() {
-        return this.dataSet.size();
+        return shownItems().size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.context = recyclerView.getContext();
+        // Applies a query that was set before there was a Context to resolve names with.
+        this.matchingItems = findMatchingItems();
     }
 
     @Override
@@ -69,14 +83,8 @@
 
     @Override
     public final void onBindViewHolder(BubbleEditViewHolder bubbleEditViewHolder, int position) {
-        BubbleItem bubbleItem = this.dataSet.get(position);
-        String name = bubbleItem.name;
-        // The edit bubble gets a localized name instead of its internal one.
-        if (Intrinsics.areEqual(name, "EditBubble")) {
-            // Only an exact, case-sensitive match on "EditBubble" is replaced. Any other name is
-            // shown as stored.
-            name = this.context.getResources().getString(R.string.a11y_edit_bubble_name);
-        }
+        BubbleItem bubbleItem = shownItems().get(position);
+        String name = displayName(bubbleItem);
         String string = this.context.getResources().getString(R.string.accessibility_general_btn);
         // Built after the replacement, so the spoken text also uses the localized name.
         String description = string + " " + name;
@@ -87,4 +95,47 @@
         String string2 = this.context.getResources().getString(R.string.a11y_general_action_choose);
         AccessibilityUtils.setClickActionLabel(bubbleEditViewHolder.itemView, string2);
     }
+
+    /**
+     * Shows only the bubbles whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every bubble again. After changing dataSet while a query
+     * is set, call this again to refresh the matches.
+     */
+    public final void filterByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim();
+        // Without a Context the query waits for onAttachedToRecyclerView.
+        if (this.context != null) {
+            this.matchingItems = findMatchingItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<BubbleItem> shownItems() {
+        return this.matchingItems != null ? this.matchingItems : this.dataSet;
+    }
+
+    private ArrayList<BubbleItem> findMatchingItems() {
+        if (this.nameQuery.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String query = this.nameQuery.toLowerCase(locale);
+        ArrayList<BubbleItem> matches = new ArrayList<>();
+        for (BubbleItem bubbleItem : this.dataSet) {
+            String name = displayName(bubbleItem);
+            if (name != null && name.toLowerCase(locale).contains(query)) {
+                matches.add(bubbleItem);
+            }
+        }
+        return matches;
+    }
+
+    private String displayName(BubbleItem bubbleItem) {
+        // The edit bubble gets a localized name instead of its internal one. Only an exact,
+        // case-sensitive match on "EditBubble" is replaced. Any other name is shown as stored.
+        if (Intrinsics.areEqual(bubbleItem.name, "EditBubble")) {
+            return this.context.getResources().getString(R.string.a11y_edit_bubble_name);
+        }
+        return bubbleItem.name;
+    }
 }
